The five query calls (task result, error code, done check, status and log messages) each spell out the same rules by hand: a null or empty id gets "", and any failure is logged and also becomes "". Remote clients rely on those rules being identical, yet nothing keeps the five copies in step, and the part that differs per call is hard to pick out. State the rules once and have every query follow them. Clients must notice nothing: same replies, including "false" from the done check, and same log messages. Cancelling stays as it is.

Each of the five query methods is mostly scaffolding. It opens a try, tests the id for null or zero length, returns "" if the test hits, does one or two lines of real work, then catches Exception, logs a fixed message and returns "". Of the seventeen or so lines in getTaskResult, only the provider lookup, the null test on the result and the marshal call belong to that method. The rest is a contract shared by all of them, copied out each time.

That contract matters because a remote client sees only a string. It cannot tell an exception from an unknown task except by what the string holds, so "" has to mean the same thing on every query. Today that holds because five copies happen to agree. Someone adjusting the id test or the failure reply has to find all five, and missing one produces no compile error, just a query that answers differently from its neighbours.

The copies also hide the real differences. isTaskDone has an additional catch for IllegalStateException that answers "false", and that is the most interesting line in the method. It sits between an ordinary return of "" and an ordinary catch of Exception, where it is easy to read past. I want the methods to show what is particular to them and leave the common rule elsewhere.

So I put the rule in one private method, runQuery, which takes the tracking id, the message to log on failure and an object that does the work. It tests the id, calls the object, and on any Exception logs the message with the exception and returns "". The object implements a small private interface, TaskQuery, with one method, answer, that receives the id and may throw Exception.

A lighter option is to pull out just the id test and a little failure method, leaving a try and catch in every query. That shortens lines but does not remove the risk: each method still has to remember to call both pieces, and a new query could still let an exception escape. With runQuery owning the try, following the rule is what happens by default.

I declare answer with throws Exception deliberately. The present catch is on Exception, so whatever the provider or the marshaller declares is already accepted, and the new shape has to accept just as much. I use anonymous classes and not lambdas, because nothing in this code tells me the language level it is built with, and anonymous classes compile either way. A nested interface also needs no new import.

isTaskDone needs care. Its "false" reply must be decided before the general catch, otherwise an IllegalStateException would reach runQuery, be logged as an error and come back as "". I therefore keep a narrow try inside its answer method. Take an id for which getTaskResult throws IllegalStateException: the present lines return "false" and log nothing, and the new lines do the same, since the exception is caught before runQuery sees it. If the lookup returns null the reply is "", and if it returns a result the reply is "true", both as now.

The same IllegalStateException behaves differently in getTaskResult and getTaskErrorCode, and I leave that difference alone. There it falls into the general catch, so the client gets "" and the log gets "Error getting task result.". After the change it leaves answer, lands in runQuery's catch and has the same effect. It might be tempting to treat unfinished tasks alike everywhere, but that would alter what clients or operators see, and this work is meant to be invisible.

For getTaskErrorCode, take a result whose error is null. The present code returns "0", and the new code goes through the same conditional expression and returns "0". With an error whose exit code is 3, both give "3". With a null result both give "". The early return for a null result stays in the method, since the next expression calls getError on it.

getTaskLogMessages has an ordering detail worth protecting. TaskLogLevel.fromValue is called after the id test and inside the try. If I converted the level before calling runQuery, a bad level would escape to the caller as an exception, and a bad level paired with an empty id would no longer simply give "". Keeping the conversion inside answer preserves both: an empty id with the level "nonsense" returns "" without looking at the level, and a real id with a level that fromValue rejects is logged and returns "". The level and the two integers become final parameters so the anonymous class can read them, which means nothing to callers.

The logged texts stay exactly as they are, including the fact that getTaskResult, getTaskErrorCode and isTaskDone all say "Error getting task result.". Each method passes its own text to runQuery. The one thing that moves is the place the logger is called from, so a layout that prints the calling method would name runQuery. The stack trace logged with the exception still carries the public method's frame, so tracing a failure back to its query is no harder.

I keep cancelTask out of this. It is an action and not a lookup, and when an exception is caught it answers "Error cancelling task" instead of "". Bringing it in would mean a failure reply parameter that five of six callers fill with the same value. Leaving it out keeps runQuery's promise simple: blank id or failure, the answer is "".

Nothing outside this class should need to follow. The servlet builds a TasksXmlRpcImpl from the processor, the result provider and the marshaller and registers it against TasksXmlRpc, and that construction is not affected. The public method names, parameter types and return types are the same, and both TaskQuery and runQuery are private, so they add nothing to the remote surface.

Tests should pin down the contract across all five queries using a stub provider: null and "" both give "" and never reach the provider, and a RuntimeException from the provider gives "". Beyond that I would check isTaskDone's three answers, with IllegalStateException giving "false", and the same exception giving "" from getTaskResult. For the log call, an unrecognised level with a valid id should give "" and not throw. Those cases should pass against both the present code and the new code, which is the point of the exercise.

@@ -24,6 +24,11 @@
     private TaskResultProvider results;
     private TaskObjectMarshaller marshaller;
 
+    /** The part of a remote query that differs from call to call; run through runQuery. */
+    private interface TaskQuery {
+        String answer(String id) throws Exception;
+    }
+
     public TasksXmlRpcImpl(TaskProcessor processor, TaskResultProvider results, TaskObjectMarshaller marshaller) {
         if(processor == null) {
             throw new ArgumentNullException("processor");
@@ -44,99 +49,61 @@
 
 
     public String getTaskResult(String taskTrackingId) {
-        try {
-            if (taskTrackingId == null || taskTrackingId.length() == 0) {
-                return "";
+        return runQuery(taskTrackingId, "Error getting task result.", new TaskQuery() {
+            public String answer(String id) throws Exception {
+                TaskResult result = results.getTaskResult(id);
+                return result == null ? "" : marshaller.marshal(result);
             }
-
-            TaskResult result = results.getTaskResult(taskTrackingId);
-            if (result == null) {
-                return "";
-            }
-
-            return marshaller.marshal(result);
-        } catch (Exception e) {
-            log.error("Error getting task result.", e);
-            return "";
-        }
+        });
     }
 
     public String getTaskErrorCode(String taskTrackingId) {
-        try {
-            if (taskTrackingId == null || taskTrackingId.length() == 0) {
-                return "";
+        return runQuery(taskTrackingId, "Error getting task result.", new TaskQuery() {
+            public String answer(String id) throws Exception {
+                TaskResult result = results.getTaskResult(id);
+                if (result == null) {
+                    return "";
+                }
+
+                // Gives "0" when the result carries no error, and otherwise the error's exit code
+                // as a decimal string.
+                return result.getError() == null ? "0" : "" + result.getError().getExitCode();
             }
-
-            TaskResult result = results.getTaskResult(taskTrackingId);
-            if (result == null) {
-                return "";
-            }
-
-            // Gives "0" when the result carries no error, and otherwise the error's exit code as a
-            // decimal string.
-            return result.getError() == null ? "0" : "" + result.getError().getExitCode();
-        } catch (Exception e) {
-            log.error("Error getting task result.", e);
-            return "";
-        }
+        });
     }
 
     public String isTaskDone(String taskTrackingId) {
-        try {
-            if (taskTrackingId == null || taskTrackingId.length() == 0) {
-                return "";
+        return runQuery(taskTrackingId, "Error getting task result.", new TaskQuery() {
+            public String answer(String id) throws Exception {
+                // Gives "true" when a result exists, and "" for an unknown id or a null result.
+                // IllegalStateException is an answer here, so it must not reach runQuery.
+                try {
+                    return results.getTaskResult(id) == null ? "" : "true";
+                } catch (IllegalStateException e) {
+                    return "false";
+                }
             }
-
-            // Gives "true" when a result exists, and "" for an unknown id or a null result.
-            TaskResult result = results.getTaskResult(taskTrackingId);
-            if(result != null) {
-                return "true";
-            }
-
-            return "";
-
-        } catch (IllegalStateException e) {
-            return "false";
-        } catch (Exception e) {
-            log.error("Error getting task result.", e);
-            return "";
-        }
+        });
     }
 
     public String getTaskStatus(String taskTrackingId) {
-        try {
-            if (taskTrackingId == null || taskTrackingId.length() == 0) {
-                return "";
+        return runQuery(taskTrackingId, "Error getting task status.", new TaskQuery() {
+            public String answer(String id) throws Exception {
+                TaskStatus status = results.getTaskStatus(id);
+                return status == null ? "" : marshaller.marshal(status);
             }
-
-            TaskStatus status = results.getTaskStatus(taskTrackingId);
-            if(status == null) {
-                return "";
-            }
-
-            return marshaller.marshal(status);
-
-        } catch (Exception e) {
-            log.error("Error getting task status.", e);
-            return "";
-        }
+        });
     }
 
-    public String getTaskLogMessages(String taskTrackingId, String level, int fromIndex, int limit) {
-        try {
-            if (taskTrackingId == null || taskTrackingId.length() == 0) {
-                return "";
+    public String getTaskLogMessages(String taskTrackingId, final String level, final int fromIndex, final int limit) {
+        return runQuery(taskTrackingId, "Error getting task logs.", new TaskQuery() {
+            public String answer(String id) throws Exception {
+                // An unrecognised level string or invalid indexes surface as exceptions, which
+                // runQuery turns into "".
+                TaskLogPage page = results.getTaskLogPage(id, TaskLogLevel.fromValue(level), fromIndex, limit);
+                return marshaller.marshal(page);
             }
-
-            // An unrecognised level string or invalid indexes surface as exceptions, which end up
-            // as "" below.
-            TaskLogPage page = results.getTaskLogPage(taskTrackingId, TaskLogLevel.fromValue(level), fromIndex, limit);
-
-            return marshaller.marshal(page);
-        } catch (Exception e) {
-            log.error("Error getting task logs.", e);
-            return "";
-        }
+        });
     }
 
     public String cancelTask(String taskTrackingId) {
@@ -153,4 +120,21 @@
             return "Error cancelling task";
         }
     }
+
+    /**
+     * Applies the rules common to all queries: a null or empty id gives "" without running the
+     * query, and any exception is logged under errorMessage and gives "".
+     */
+    private String runQuery(String taskTrackingId, String errorMessage, TaskQuery query) {
+        try {
+            if (taskTrackingId == null || taskTrackingId.length() == 0) {
+                return "";
+            }
+
+            return query.answer(taskTrackingId);
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            return "";
+        }
+    }
 }
